The action items list forgets how it was being read. When the fragment is recreated, only the filter comes back. The view type is lost, so a sent-style list returns in the plain mode. Switching between views on the same list also gives no thought to where the reader was in either one.

Please make each view, meaning a list mode plus filter, keep its own place. Coming back to a view, also after recreation, should show the same mail at the top even if rows have moved. A view not visited before should start at its first row when switched to. A view type the host has set must win over a saved one, and an ordinary reload of the same view must not move the list.

I start with what survives a recreation. onSaveInstanceState writes one value, needsActionFilter, and createDialogView reads that value back. The other half of what decides the list, viewType, starts at -1 and is written nowhere. A fragment that was showing view type 1 therefore comes back at -1, unless the host calls setViewType again.

That matters because reloadContent turns viewType into the adapter mode. With viewType 1 it picks MODE_SENT_SIX, and with anything else MODE_NONE. So after recreation the same filter is queried but the rows are drawn in MODE_NONE. Under the new lines the saved 1 is put back before the first load, and the mode is MODE_SENT_SIX again.

The second gap is the reader's place. reloadContent sets the mode and hands the adapter a new cursor, and it does the same whether the filter and view type are unchanged or quite different. Nothing there notes which view the old rows belonged to. After a switch the list stays wherever the widget happens to leave it, a position that meant something only for the previous rows.

I treat a view as the pair of adapter mode and filter, because those two values are what reloadContent feeds into the list. I use the mode and not the raw viewType, since -1 and 0 both give MODE_NONE and show the same rows. Keying on viewType would give one visible list two separate places. To keep the mapping in a single spot I move it out of reloadContent into actionListMode, which the key also uses.

A place is a row id, a position and a pixel offset. Position alone is not enough for a list of things to be done, since rows leave it as they are dealt with. Say the top row is at position 42 with id 907 and an offset of -15, and three rows above it have gone by the time the reader returns. Position 42 now holds another mail, while the search by id finds 907 at position 39 and puts it back at -15. Under the present lines no such search happens at all.

findPlaceRow looks at the remembered position first and scans the whole list only when the id there differs. The usual case is then one lookup. It also keeps the code harmless if the adapter were to return the same id for many rows, because the remembered position matches at once. When the id is gone altogether, the remembered position is used, limited to the last row, so position 42 in a list of 10 rows becomes 9.

The order inside reloadContent is important. The place has to be taken before the mode and the cursor change, while the children on screen still belong to the old view. I record it on every reload, also one of the same view, so the stored value stays fresh. I restore only when the view key differs from the one last loaded. A plain refresh, such as the one on each resume, therefore gives the list no new position.

Two reloads in quick succession are the trap here. After the first cursor swap the list has asked for a layout but has not run it, so its children are still those of the earlier view. Recording then would store the first view's place under the second view's key. rememberListPlace therefore does nothing while isLayoutRequested is true, and whatever was stored for that view before is left standing. It also does nothing for an empty list, which has no row to hold on to.

The open swipe needs no special handling. reloadContent sets pendingReload and returns before it reaches any of this, so the loaded view's key stays that of the rows still on screen. When the postponed reload runs, probably once the swipe closes, the old place is recorded under the right key.

I considered letting setViewType reload the list by itself. A host that sets the view type and then the public needsActionFilter would get an extra query for a mixture of new mode and old filter, and that mixture would count as a view of its own. So setViewType keeps only storing the value, and the next reload acts on the final pair.

For recreation I save the view type and all remembered places next to the filter, whose key and format stay as they are. The current place is recorded in onPause, which comes before the state is saved and while the list is still on screen. createDialogView forgets which view was loaded, because the freshly inflated list holds nothing. The first load then counts as a change of view and restores the stored place. If there is none, that first load leaves the list alone, and only a real switch to an unvisited view goes to row 0.

Saved values only fill gaps. The view type is taken from the bundle only while the field is still -1, and a saved place only where the instance has none for that view. ActionItemsProvider creates an ActionItemsFragment and keeps it in a field, so one instance may well live through more than one view, and an old bundle must not undo what it has learned since. That code uses the no-argument constructor, which still works.

There are limits I accept. If the first load returns no rows and they arrive later for the same view, the place is not applied afterwards, because the key no longer changes. The stored value is kept only until those rows are on screen and the next reload or pause records the current place over it. setSelectionFromTop on AbsListView also needs API level 21, so the minimum level of the application still has to be checked.

A test should pin down several cases. View type 1 should survive a save and recreate, while a host that calls setViewType(0) before the dialog view is created keeps 0 against a saved 1. Switching from one filter to another and back should give the same top row id, also with rows removed above it. An unvisited view should open at row 0, two reloads without a layout between them should not mix up places, and a reload of the same view should not call for a new position.

@@ -5,7 +5,9 @@
  * list and cancels the user's action notifications. onDialogActivityCreated takes the provider
  * from the fragment arguments and tells the listener it is ready. Each onDialogResumed reloads the
  * list and reports to the hosting ActionItemsActivity, and reloadContent only sets pendingReload
- * while a swipe is open.
+ * while a swipe is open. A view is the adapter mode together with the filter; the list remembers
+ * the reader's place in each view, goes back to it when the view is loaded again, and keeps the
+ * places and the view type in the saved state.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -33,8 +35,15 @@
 import com.pelrara.sync.traveler.android.common.Utilities;
 import com.pelrara.sync.traveler.mail.content.ActionItemsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionItemsFragment extends MailFolderFragment
 {
+	private static final String STATE_FILTER = "state_needs_action_filter";
+	private static final String STATE_VIEW_TYPE = "state_action_view_type";
+	private static final String STATE_PLACES = "state_action_list_places";
+
 	/**
 	 * Host to tell when the provider is ready; it is set in onAttach when the activity implements
 	 * ListHost, or later through setListener.
@@ -53,10 +62,19 @@
 	 */
 	public int needsActionFilter;
 	/**
-	 * Stays -1 until setViewType is called; reloadContent maps 1 to MODE_SENT_SIX and every other
-	 * value to MODE_NONE.
+	 * Stays -1 until setViewType is called or createDialogView restores a saved value;
+	 * actionListMode maps 1 to MODE_SENT_SIX and every other value to MODE_NONE.
 	 */
 	int viewType = -1;
+	/**
+	 * Key of the view whose rows were last loaded into the list, or null when the current list
+	 * has not been loaded yet.
+	 */
+	private String loadedViewKey;
+	/**
+	 * The reader's last known place in each view, by the key from actionViewKey.
+	 */
+	private final Map<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
 	
 	interface ListHost
     {
@@ -79,17 +97,20 @@
 			MailFolderContentAdapter adapter = getListAdapter();
 			if(adapter!=null)
 			{
-				int mode;
-				// For example, setViewType(1) gives MODE_SENT_SIX, while the default -1 or 0 gives
-				// MODE_NONE.
-				if(viewType==1)
-					mode = EmailListAdapter.MODE_SENT_SIX;
-				else
-					mode = EmailListAdapter.MODE_NONE;
-				adapter.getFolderAdapter().setMode(mode);
+				// Must come first, while the list still shows the rows of the old view.
+				rememberListPlace();
+				adapter.getFolderAdapter().setMode(actionListMode());
 				// actionItemsProvider must be an ActionItemsProvider; it is assigned in
 				// onDialogActivityCreated.
 				adapter.setFolderCursor(((ActionItemsProvider)actionItemsProvider).queryCursor(hostActivity,needsActionFilter));				
+				// Reloading the same view leaves the list where it is.
+				String viewKey = actionViewKey();
+				if(!viewKey.equals(loadedViewKey))
+				{
+					boolean switched = loadedViewKey != null;
+					loadedViewKey = viewKey;
+					restoreListPlace(switched);
+				}
 			}
 		}
 	}
@@ -162,9 +183,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // The key must match the one createDialogView reads back.
-        outState.putInt("state_needs_action_filter", needsActionFilter);
+        // createDialogView reads these back. The current place was recorded in onPause.
+        outState.putInt(STATE_FILTER, needsActionFilter);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        Bundle savedPlaces = new Bundle();
+        for(Map.Entry<String, ListPlace> entry : listPlaces.entrySet())
+        	savedPlaces.putBundle(entry.getKey(), entry.getValue().toBundle());
+        outState.putBundle(STATE_PLACES, savedPlaces);
     }
+
+	/**
+	 * Takes the view type and the list places from saved state, but only where this instance has
+	 * no value of its own; what the host has set or the reader has done since is newer.
+	 */
+	private void restoreActionViewState(Bundle savedInstanceState)
+	{
+		if(viewType == -1)
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, -1);
+
+		Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+		if(savedPlaces == null)
+			return;
+		for(String viewKey : savedPlaces.keySet())
+		{
+			Bundle savedPlace = savedPlaces.getBundle(viewKey);
+			if(savedPlace != null && !listPlaces.containsKey(viewKey))
+				listPlaces.put(viewKey, new ListPlace(savedPlace));
+		}
+	}
 
 	@Override
 	public void onDialogActivityCreated(Bundle savedInstanceState)
@@ -200,6 +246,60 @@
         
 	}
 	
+	/**
+	 * Records the top row of the list as the reader's place in the loaded view.
+	 */
+	private void rememberListPlace()
+	{
+		if(loadedViewKey == null || getView() == null)
+			return;
+		AbsListView listView = getListView();
+		// Until a requested layout has run, the children may still be those of an earlier view; the
+		// place already stored for this view is then the better one.
+		if(listView == null || listView.isLayoutRequested()
+				|| listView.getCount() == 0 || listView.getChildCount() == 0)
+			return;
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		listPlaces.put(loadedViewKey, new ListPlace(listView.getItemIdAtPosition(position), position, top));
+	}
+
+	/**
+	 * Moves the list to the place stored for the loaded view. Without one, the list goes to its
+	 * first row if it was switched from another view, and is left alone on a first load.
+	 */
+	private void restoreListPlace(boolean switched)
+	{
+		if(getView() == null)
+			return;
+		AbsListView listView = getListView();
+		if(listView == null || listView.getCount() == 0)
+			return;
+		ListPlace place = listPlaces.get(loadedViewKey);
+		if(place != null)
+			listView.setSelectionFromTop(findPlaceRow(listView, place), place.top);
+		else if(switched)
+			listView.setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Finds the remembered row by its id, since rows above it may have come or gone. If the row
+	 * itself is gone, its old position is used, limited to the last row.
+	 */
+	private int findPlaceRow(AbsListView listView, ListPlace place)
+	{
+		int count = listView.getCount();
+		int position = Math.min(place.position, count - 1);
+		if(listView.getItemIdAtPosition(position) == place.rowId)
+			return position;
+		for(int i = 0; i < count; i++)
+		{
+			if(listView.getItemIdAtPosition(i) == place.rowId)
+				return i;
+		}
+		return position;
+	}
+
 	public void scrollToTop()
 	{
 		AbsListView listView = getListView();
@@ -217,9 +317,12 @@
 		
 		if (savedInstanceState != null)
         {
-			this.needsActionFilter = savedInstanceState.getInt("state_needs_action_filter", resources.getInteger(DimenIds2.defaultNeedsActionFilter));
+			this.needsActionFilter = savedInstanceState.getInt(STATE_FILTER, resources.getInteger(DimenIds2.defaultNeedsActionFilter));
+			restoreActionViewState(savedInstanceState);
 		}
 		
+		// The new list holds no rows yet, so its first load has to restore the place.
+		loadedViewKey = null;
 		View view = inflater.inflate(ResourceIdsA.actionItemsList, container, false);
         
 		// Opening the list cancels every pending action notification for the current user.
@@ -239,6 +342,28 @@
     		listener.onProviderReady();
     	}
 	}
+	/**
+	 * For example, setViewType(1) gives MODE_SENT_SIX, while the default -1 or 0 gives MODE_NONE.
+	 */
+	private int actionListMode()
+	{
+		if(viewType==1)
+			return EmailListAdapter.MODE_SENT_SIX;
+		return EmailListAdapter.MODE_NONE;
+	}
+
+	/**
+	 * Names the view that the current settings ask for. It uses the mode and not viewType, because
+	 * view types with the same mode show the same list.
+	 */
+	private String actionViewKey()
+	{
+		return actionListMode() + ":" + needsActionFilter;
+	}
+
+	/**
+	 * Only stores the type; the next reload shows it, together with the filter set by then.
+	 */
 	public void setViewType(int viewType)
 	{
 		this.viewType=viewType;		
@@ -286,4 +411,46 @@
 			actionItemsActivity.selectedPosition = -1;
 		}
 	}
+
+	/**
+	 * Records the place while the list is still on screen; the state is saved after this.
+	 */
+	@Override
+	public void onPause()
+	{
+		rememberListPlace();
+		super.onPause();
+	}
+
+	/**
+	 * A place in the list: the row at the top and how far it is scrolled.
+	 */
+	private static final class ListPlace
+	{
+		final long rowId;
+		final int position;
+		/** Offset of the row from the top padding of the list; negative when partly scrolled out. */
+		final int top;
+
+		ListPlace(long rowId, int position, int top)
+		{
+			this.rowId = rowId;
+			this.position = position;
+			this.top = top;
+		}
+
+		ListPlace(Bundle saved)
+		{
+			this(saved.getLong("rowId"), saved.getInt("position"), saved.getInt("top"));
+		}
+
+		Bundle toBundle()
+		{
+			Bundle saved = new Bundle();
+			saved.putLong("rowId", rowId);
+			saved.putInt("position", position);
+			saved.putInt("top", top);
+			return saved;
+		}
+	}
 }
